Tapping pause during a challenge battle does nothing: the clock keeps running and the request hangs around unanswered. Even if the pause did open, closing it would always drop the player into an ordinary stage battle, so the challenge would lose its bonus. A challenge battle should pause and resume like a stage battle.

Both kinds of battle are the same BattleScreen drawn through playBattle. In STATE_BATTLE, command 1 with no result yet clears pendingCommand and changes to STATE_PAUSE. The STATE_CHALLENGE_BATTLE case in runChallenge only calls playBattle and moves on to the result, so a pause tap during a challenge never gets handled. pendingCommand stays at 1, no options open and GameClock keeps ticking. The pause state also closes with a hard-coded changeState(STATE_BATTLE). That means a challenge could not get back to its own state even if it reached the pause. This matters because endBattle adds the challenge bonus only when stateId is still STATE_CHALLENGE_BATTLE.

The pause has to remember which battle state it was opened from. I could guess this from BattleScreen.limitMode, which the challenge clears on its way out and probably sets during setup. That ties the pause to a flag owned by another class and to when that flag is set and cleared. A plain int field that each battle state fills just before entering STATE_PAUSE is explicit. It defaults to STATE_BATTLE, so the stage path behaves exactly as it does now. The challenge battle gets the same check as the stage battle: command 1 and result 0. The only difference is the state it records.

Take a challenge battle where the player taps pause while result is 0. Today stateId stays 21, pendingCommand stays 1 and the clock runs. With the change the state becomes STATE_PAUSE (14) and the clock stops. Closing with 999 restarts the clock and returns to 21. The battle object is kept, so playBattle enters it again. When the battle ends, endBattle sees 21 and adds the bonus. A stage battle still records STATE_BATTLE (11) and returns there, as before. As with the stage battle, the pause check runs after playBattle. So once a result is set, the command is ignored and the result panel follows.

The comment in the pause case that names STATE_BATTLE as the return target needs rewording. A test should pause a challenge battle, then check that the state is STATE_PAUSE with an OptionsMenu, and that closing it returns to STATE_CHALLENGE_BATTLE.

@@ -327,6 +327,8 @@
 	int stage;
 	/** OptionsMenu is open over the battle. */
 	boolean inGame;
+	/** The battle state the pause returns to: STATE_BATTLE or STATE_CHALLENGE_BATTLE. */
+	int pausedState = STATE_BATTLE;
 	/**
 	 * Filled together with stageTexts when the stage choice is built, at index n-1 for stage n.
 	 */
@@ -388,6 +390,7 @@
 			// result panel follows.
 			if (battle.pendingCommand == 1 && battle.result == 0) {
 				battle.pendingCommand = -1;
+				pausedState = STATE_BATTLE;
 				changeState(STATE_PAUSE);
 			}
 			return true;
@@ -399,11 +402,11 @@
 			}
 			enter(new OptionsMenu());
 			currentScreen.draw(canvas);
-			// The battle object is kept, so going back to STATE_BATTLE resumes it where it
-			// stopped.
+			// The battle object is kept, so going back to the battle state the pause came from
+			// resumes it where it stopped.
 			if (stepCount == 999) {
 				GameClock.start();
-				changeState(STATE_BATTLE);
+				changeState(pausedState);
 			}
 			return true;
 		case STATE_RESULT:
@@ -960,6 +963,13 @@
 		case STATE_CHALLENGE_BATTLE:
 			if (playBattle(canvas))
 				changeState(STATE_CHALLENGE_RESULT);
+			// The same pause as a stage's battle; closing it comes back to this state, so the
+			// challenge keeps its bonus.
+			if (battle.pendingCommand == 1 && battle.result == 0) {
+				battle.pendingCommand = -1;
+				pausedState = STATE_CHALLENGE_BATTLE;
+				changeState(STATE_PAUSE);
+			}
 			break;
 		case STATE_CHALLENGE_RESULT:
 			enter(new CountdownScene());
